Every size text in ToolsUtil counts 1024 bytes to the KB, with no way to ask for anything else. Storage makers count in thousands, so a card sold as 64 GB comes out as 59.60 GB and looks as if space is missing. Let callers choose between 1024-based and 1000-based counting for all three: the number-and-unit pair, the joined text and the junk header text. The unit names stay KB, MB, GB and TB in both. Callers that make no choice must keep getting exactly the texts they get today.

The size code has one fixed idea of what a KB is. getSizeShow keeps dividing by 1024 while the absolute value is at least 1024 and a larger unit remains, convertStorage glues that pair together with a space, and formatSizeForJunkHeader does its own divisions by 1024. That is a fair way to count file sizes, but it disagrees with the number printed on a memory card or in a phone's specification, where a GB is a thousand million bytes.

The gap grows with the unit. A card of 64000000000 bytes goes through getSizeShow as three divisions by 1024 and ends as "59.60" and "GB". With a step of 1000 the same three divisions give exactly 64, so the pair becomes "64.00" and "GB". Neither figure is wrong, but a user comparing the first with the label has reason to wonder where more than four GB went. A screen that wants to match the label has no way to do so through these methods.

I do not want to simply switch the divisor. The list adapters put convertStorage straight into their file size fields, the junk screens take getSizeShow and formatSizeForJunkHeader, and all of them would start showing different numbers at once. So the existing one-argument methods stay and hand over to versions that take the base, passing the 1024 choice. For those callers the arithmetic is the same as now.

For the choice itself I prefer a small enum to a boolean or a bare divisor. A call ending in true says nothing about which counting it means, and an int parameter would accept zero or one: getSizeShow would then run up to TB with an infinite or undivided value. Two named constants, each carrying its step, leave only the two meaningful cases, and the formatting code reads the step without branching on which one it got.

In getSizeShow the number 1024 appears twice, as the loop's threshold and as its divisor, and both have to follow the base. If only the divisor changed, 1000 bytes would still be below the threshold and stay "1000 B" instead of becoming "1.00 KB". With both changed, 999 bytes is "999 B" under either base, while 1536 bytes is "1.50 KB" by 1024 and "1.54 KB" by 1000. The bound on the unit index and the Math.abs test are independent of the step, so negative sizes scale the same way and TB remains the last unit.

formatSizeForJunkHeader needs more care, because it already contains 1000 in a different role. Its tests against 1000 decide when to move to the next unit so that the number stays short, while 1024 is what a unit is worth. Only the second belongs to the base. I leave the three thresholds alone and replace the four divisions, including the one for sizes below 1000 bytes, which are given in KB as well. Missing that last one would make small sizes count by 1024 while everything else counts by 1000.

One million bytes shows the effect there. Today it is about 976.56 KB, which is under 1000, so the unit stays KB. By thousands it is exactly 1000 KB, which reaches the threshold and becomes 1.00MB. At the low end, 512 bytes is 0.50KB now and 0.51KB by thousands. For the default path I keep the first division in double with a cast to float afterwards, and the later ones in float, so replacing the literals by an int step of 1024 gives identical values.

The unit names deserve a decision too. There are separate names for 1024-based units, such as KiB, but using them would alter today's texts, and the makers' labels already write GB for the decimal meaning. I therefore keep the same names for both bases. The price is that a text alone does not reveal its base, so a screen should use one base throughout; that is for the caller to see to.

There is a rounding effect I leave as it is. The loop compares the unrounded value, so 1048575 bytes gives "1024.00 KB" now, and 999999 bytes by thousands will likewise give "1000.00 KB". Treating it only in the new mode would make the two bases behave differently, and treating it in both would change an existing text, which is exactly what callers are promised will not happen. The comments that state 1024 as the only step, or give an example that holds only for it, do need to name the base.

Tests should first pin the one-argument methods, with 1536 giving "1.50 KB" and 1048576 giving "1.00MB" in the junk form. For the decimal base I would check 999, 1000, 1536 and 64000000000 through getSizeShow, one negative size such as -1536, and the joined text with its space. For the junk form, 512 and 1000000 cover the small branch and the switch to MB.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, reads the screen and status bar sizes, turns byte counts into size
- * text and looks for an su binary. getSizeShow divides by 1024 until the value is below 1024 or
- * the unit is TB, and convertStorage joins its number and unit with a space.
+ * text and looks for an su binary. getSizeShow divides by the step of a SizeBase until the value is
+ * below that step or the unit is TB, and convertStorage joins its number and unit with a space.
+ * The step of all size texts is 1024 unless the caller picks DECIMAL, which makes it 1000.
  * formatSizeForJunkHeader has its own 1000-based thresholds and decimal rules, and puts no space
  * before the unit.
  */
@@ -19,6 +20,21 @@
 public class ToolsUtil {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * How many of one unit make the next: 1024, or 1000 as on the labels of storage cards.
+     * The unit names are the same for both.
+     */
+    public enum SizeBase {
+        BINARY(1024),
+        DECIMAL(1000);
+
+        private final int step;
+
+        SizeBase(int step) {
+            this.step = step;
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 3 dp at
@@ -49,12 +65,19 @@
      * A size as its number and its unit, e.g. 1536 gives {"1.50", "KB"}.
      */
     public static String[] getSizeShow(long size) {
+        return getSizeShow(size, SizeBase.BINARY);
+    }
+
+    /**
+     * The number and the unit in the given base, e.g. 1536 in DECIMAL gives {"1.54", "KB"}.
+     */
+    public static String[] getSizeShow(long size, SizeBase base) {
         double value = size;
         int unit = 0;
         // The unit bound keeps the UNITS index at 4 or below; Math.abs lets negative sizes scale
         // as well.
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= base.step && unit < UNITS.length - 1) {
+            value /= base.step;
             unit++;
         }
         // Plain bytes get no decimals, and every larger unit gets two.
@@ -70,30 +93,44 @@
      * A size as text, e.g. 1536 gives "1.50 KB".
      */
     public static String convertStorage(long size) {
-        String[] show = getSizeShow(size);
+        return convertStorage(size, SizeBase.BINARY);
+    }
+
+    /**
+     * A size as text in the given base, e.g. 1536 in DECIMAL gives "1.54 KB".
+     */
+    public static String convertStorage(long size, SizeBase base) {
+        String[] show = getSizeShow(size, base);
         return show[0] + " " + show[1];
     }
 
     public static String formatSizeForJunkHeader(long size) {
+        return formatSizeForJunkHeader(size, SizeBase.BINARY);
+    }
+
+    /**
+     * The junk header text in the given base, e.g. 1000000 in DECIMAL gives "1.00MB".
+     */
+    public static String formatSizeForJunkHeader(long size, SizeBase base) {
         float fSize = 0;
         String suffix = "KB";
 
-        // Switching at 1000 keeps the number under four digits: 1048576 bytes is 1024 KB, which is
-        // at least 1000, so it becomes 1.00MB.
+        // Switching at 1000 in either base keeps the number under four digits: in BINARY 1048576
+        // bytes is 1024 KB, which is at least 1000, so it becomes 1.00MB.
         if (size >= 1000) {
             suffix = "KB";
-            fSize = (float) (size / 1024.0);
+            fSize = (float) (size / (double) base.step);
             if (fSize >= 1000) {
                 suffix = "MB";
-                fSize /= 1024.0F;
+                fSize /= base.step;
             }
             if (fSize >= 1000) {
                 suffix = "GB";
-                fSize /= 1024.0F;
+                fSize /= base.step;
             }
         } else {
-            // Below 1000 bytes the size is still given in KB, e.g. 512 gives 0.50KB.
-            fSize = (float) (size / 1024.0);
+            // Below 1000 bytes the size is still given in KB, e.g. 512 in BINARY gives 0.50KB.
+            fSize = (float) (size / (double) base.step);
         }
 
         String formatString = "#0.00";
